Voice entries get the wrong amount when the price is not the first number spoken. 买了2杯咖啡30元 is booked as 2.0 with the note 买了杯咖啡30元, and 午饭12块5 becomes 12.0 with a stray 5 in the note. The number said as a price should be the amount: 元 and 块钱 win over a plain 块, which also counts pieces, and any of them wins over a bare number. 12块5 and 12元5角 should mean 12.5. The whole price, including 钱, should leave the note. Entries with one plain price, no unit or no number should stay as they are.

The amount comes from a single pattern that matches a number, any spaces and an optional 元 or 块. Because the unit is optional, the pattern is satisfied by the first digits in the sentence, whatever they count. The parser takes that first match, removes it from the text and calls the rest the note. The comment in the parser even records the consequence: in 买了2杯咖啡30元 the first number wins.

That is a poor rule for bookkeeping by voice, where people name quantities before prices. A wrong amount is worse than a missing one, because it looks like a proper entry. The note suffers as well: it loses the quantity and keeps the price, so 买了2杯咖啡30元 turns into 买了杯咖啡30元 with 2.0. The fragment that starts listening receives only the finished result, so the choice has to be right here.

Making the unit mandatory would fix that sentence but break 午饭35, which gives 35.0 today and should go on doing so. Taking the last number instead of the first merely moves the fault: 咖啡30元2杯 would then yield 2.0. What separates a price from a count is the unit, so I want several patterns tried from the surest to the least sure, with the bare number last. An ordered list says exactly that, and the parser takes the first pattern that finds anything.

The units are not equally reliable. 元 and 块钱 mean money, while 块 alone is also a measure word, as in 2块蛋糕. If all three ranked the same, 买了2块蛋糕30元 would still give 2.0. I therefore put 元 and 块钱 ahead of plain 块. The cost is that a sentence with two prices in different units, such as 打车12块 午饭30元, moves from 12.0 to 30.0. One result can hold only one of them anyway, and two prices in the same plain form still resolve to the earlier one.

The spoken form 12块5 belongs to the same problem, since it too puts two numbers in a sentence where only one is understood. Today 午饭12块5 matches 12块, giving 12.0 and the note 午饭5. The first pattern in the new list captures the digit after the unit as tenths, and joining the two groups with a point gives the text 12.5 before conversion. I prefer joining text to adding a tenth arithmetically, because the result is then the same double that a spoken 12.5 produces.

The tenths rule must not be greedy. In 12块5个包子 the 5 counts buns, so the digit qualifies only when 毛 or 角 follows it, or when no letter, digit or point does. Chinese characters are letters to the pattern, which means 12块5回家 stays at 12.0 as now; I accept that over inventing half a yuan. A number that already has decimals must not be joined again, since 12.5.5 would not convert. The lookbehind stops the tenths pattern from starting after a point, so 12.5块5 falls through to plain 块 and remains 12.5.

With the new lines 买了2杯咖啡30元 skips the tenths pattern, matches 30元 in the second one, and yields 30.0 with the note 买了2杯咖啡. 午饭30块钱, which leaves 午饭钱 as its note today, gives 午饭 and 30.0. 打车 12.5 块 回家 still gives 12.5 and keeps both inner spaces. The bare pattern goes on swallowing the spaces after its number, so notes for entries without a unit do not shift either.

Some limits stay. An amount said only as 5毛 is still read as 5.0, and a written thousands separator is still not understood: 1,200元 gives 1.0 now and would give 200.0. Neither is right before or after, and both concern how a number is written, not which number is the price. Whether the recognizer returns separators in zh-CN probably deserves a check on a device.

Tests should pin both fields of the result, since the note is half of the fault. The useful cases are a count before a price, 块 as a measure word before 元, 12块5 and 12元5角, 12块5个包子, 12.5块5, a bare number, and words with no number. The parser is private, so a test would probably feed a results bundle through the listener. The comments that describe the first number winning have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * starts free-form recognition in zh-CN and, when results arrive, parses the best match into a
  * VoiceResult for the callback. Errors, partial results and the other listener events are ignored,
  * so the callback runs only on final results that hold at least one match.
+ *
+ * The amount is the number said as a price, not simply the first number: counts such as 2杯 stay in
+ * the note when a price is there too.
  */
 package com.calbero.dailyphrase.voice
 
@@ -19,6 +22,10 @@
  */
 class VoiceRecorder(private val context: Context) {
 
+    /**
+     * What was said, split in two: [amount] is the price in 元, or 0.0 when no number was heard, and
+     * [note] is the text that remains once the price is taken out.
+     */
     data class VoiceResult(val note: String, val amount: Double)
 
     private var recognizer: SpeechRecognizer? = null
@@ -61,18 +68,32 @@
 
     companion object {
         /**
-         * Matches the first number, with any spaces and one 元 or 块 after it.
+         * The ways to say an amount, surest first. Group 1 is the number; group 2, where there is
+         * one, is the tenths said after the unit.
          */
-        private val AMOUNT = Regex("""(\d+(?:\.\d+)?)\s*[元块]?""")
+        private val AMOUNTS = listOf(
+            // 12块5 or 12元5角. A digit that begins the next words, as in 12块5个包子, is no tenths.
+            Regex("""(?<![\d.])(\d+)\s*[元块](\d)(?:[毛角]钱?|(?![\p{L}\d.]))"""),
+            // 35元 or 35块钱, which always mean money.
+            Regex("""(\d+(?:\.\d+)?)\s*(?:元|块钱)"""),
+            // 35块, which is money or, as in 2块蛋糕, a count of pieces.
+            Regex("""(\d+(?:\.\d+)?)\s*块"""),
+            // A bare number, with any spaces after it.
+            Regex("""(\d+(?:\.\d+)?)\s*""")
+        )
 
         /**
-         * 午饭35元 gives (午饭, 35.0); words with no number give the whole text and 0.0.
+         * 午饭35元 gives (午饭, 35.0) and 午饭12块5 gives (午饭, 12.5); words with no number give the
+         * whole text and 0.0. Of several amounts said in the same way, the first one counts.
          */
         private fun parse(text: String): VoiceResult {
-            val match = AMOUNT.find(text) ?: return VoiceResult(text.trim(), 0.0)
+            val match = AMOUNTS.asSequence().mapNotNull { it.find(text) }.firstOrNull()
+                ?: return VoiceResult(text.trim(), 0.0)
+            // Joins the number and its tenths, if any: 12 and 5 make 12.5, while 12.5 stays alone.
+            val amount = match.groupValues.drop(1).joinToString(".").toDouble()
             // Example: 打车 12.5 块 回家 loses 12.5 块 and gives note 打车  回家 with its inner spaces kept
-            // and amount 12.5; in 买了2杯咖啡30元 the first number wins, giving 2.0 and note 买了杯咖啡30元.
-            return VoiceResult(text.removeRange(match.range).trim(), match.groupValues[1].toDouble())
+            // and amount 12.5; in 买了2杯咖啡30元 the price wins, giving 30.0 and note 买了2杯咖啡.
+            return VoiceResult(text.removeRange(match.range).trim(), amount)
         }
     }
 }
